When a layered exercise round's group questions are submitted, the request goes out whatever the caller supplied. If the class record, exercise or round id is null or blank, or the group list is null or holds a null group, the server still receives a submission that cannot be tied to a round or is incomplete. Such a submission should not be sent. The caller should get a failure through the usual reactive error path, naming everything that is wrong. Complete submissions, including one with an empty group list, must go out exactly as now, and the remaining ids stay unchecked.

Today `build()` does one thing: it creates the service and posts `getJsonBody()` to the `submitLayerQuestion` path. Nothing stands between the values held by the object and the network. The header comment says every value comes from the caller through the constructor, so the quality of the request depends entirely on what the caller had in hand. If a screen has lost its class record id or has not yet received a round id, the request is built and sent all the same.

That matters here because this call submits a teacher's choices for a particular round. The class record, exercise and round ids say which round is meant, and the group list is the content. With one of those absent, the best outcome is that the server refuses with some general message; a worse one is that it accepts something incomplete. How the server reacts is not something I can settle from this class, and neither is how `getJsonBody()` writes a null, though it probably either leaves it out or writes it as null. In both cases the request lacks something it needs, and the client knows that before sending.

I want the refusal to happen in `build()`, as a `Flowable.error` carrying an `IllegalArgumentException`. Throwing from the constructor is the obvious alternative, but I know that `TeLayeredPreparePresenter` returns a chain that starts with `new LayeredPracticeModifyUploadApi(...)` and maps the response to a `Boolean`. An exception from the constructor would escape while that chain is still being assembled, whereas an error from the returned `Flowable` should reach the same error handler as a failed request. That assumes the base class passes on what `build()` returns, which it probably does but which should be checked.

I limit the id check to `classRecordId`, `exerciseId` and `roundId`, because they identify the target. Chapter, subject, class and textbook ids describe the context, and there may well be legitimate cases where one of them is absent, such as material without a chapter. Refusing those could break a submission that works today, so they keep going out as supplied. Blank counts as missing along with null, since an id made only of spaces identifies nothing. I only trim for the test and never write the trimmed value back, so a valid id is sent untouched. It is still worth confirming that the presenter never relies on sending one of the three blank.

For the list, null is refused and so is any null element, because a null group carries neither a group nor its questions. Dropping null elements silently would be the wrong repair: the teacher would believe every group had been submitted while one was missing. An empty list is different. It may mean that nothing is chosen for the round, and this class has no basis for calling that an error, so it continues to be sent. I also do not look inside a `GroupQuestionEntity`; whether a group has enough questions is a matter for the code that assembles it.

All problems are gathered before the error is made, instead of stopping at the first. The ids probably come from the same screen state, so when one is missing others often are too, and a message naming only the first would hide that. Null groups are reported with their index, which points straight at the faulty entry. The gathering needs an `ArrayList`, hence one more import. The message contains field names and positions only, not the id values.

Take a call with `classRecordId` "r1", `exerciseId` "e1", `roundId` "" and a list whose second element is null. Under the present lines, `build()` returns the `Flowable` for the POST and the request is sent with the blank round. Under the new lines, two problems are found and the returned `Flowable` fails with "Layered questions not submitted: [roundId is missing, groupQuestions[1] is null]". With `roundId` "7" and two real groups, no problem is found and the same `createApi` call runs as before.

The comments need to keep pace. The header describes what the class posts and should now say that an incomplete submission is refused, and the comment on `groupQuestions` should tell a caller which lists are accepted. The list is still held by reference, so that sentence stays true. It also means the check looks at the list as it is when `build()` runs, not as it was at construction, which suits us because the body is requested right after the check in the same method.

A test should pin down that each of the three ids, when null, empty or only spaces, gives an error from the `Flowable` and not a thrown exception, and that no service call is made. It should cover a null list, a null element at a known index, and several faults appearing together in one message. On the other side, it should confirm that an empty list and a null chapter id still reach the POST, since those are the cases a later tightening could break by accident.

@@ -2,7 +2,8 @@
  * Posts the questions chosen for each group of a layered exercise round, tied to class record,
  * chapter, subject, class and textbook ids. Every value comes from the caller through the
  * constructor, and the body is JSON from getJsonBody(). The reply is read into an Entity with no
- * fields.
+ * fields. A submission that does not identify its round, or whose groups are incomplete, is not
+ * sent: build() then returns a Flowable that fails with an IllegalArgumentException.
  */
 package com.pingan.education.classroom.base.data.api;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -49,6 +51,8 @@
     String textbookId;
     /**
      * Stored by reference like all constructor arguments; the caller's list is not copied.
+     * A null list or a null group in it is refused when the request is built. An empty list is
+     * sent as it is.
      */
     @ApiParam
     List<GroupQuestionEntity> groupQuestions;
@@ -74,9 +78,47 @@
 
     @Override
     public Flowable<GenericResp<Entity>> build() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            // Reported through the stream, so that it arrives where a failed request would.
+            return Flowable.error(new IllegalArgumentException(
+                    "Layered questions not submitted: " + problems));
+        }
         // The body comes from getJsonBody() rather than from a query map, because this request is
         // a POST.
         return createApi(Api.class).of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_CLASSROOM, "/app/answer/layer/teacher/submitLayerQuestion"), getJsonBody());
+    }
+
+    /**
+     * Collects everything that makes this submission unusable, so that one error names it all.
+     * Only the ids that identify the round are required. The chapter, subject, class and textbook
+     * ids are sent as the caller gave them.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "classRecordId", classRecordId);
+        addIfMissing(problems, "exerciseId", exerciseId);
+        addIfMissing(problems, "roundId", roundId);
+        if (groupQuestions == null) {
+            problems.add("groupQuestions is missing");
+            return problems;
+        }
+        for (int i = 0; i < groupQuestions.size(); i++) {
+            // Not skipped silently: the teacher would believe that every group was submitted.
+            if (groupQuestions.get(i) == null) {
+                problems.add("groupQuestions[" + i + "] is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ids alike; the id itself is not changed.
+     */
+    private static void addIfMissing(List<String> problems, String name, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
     }
 
     public interface Api {
